The preview dialog sends the user to the system keyboard settings and the input method picker, but it does not reliably notice what changed when the user comes back. The focus-change check is meant to re-read the keyboard state after such a trip, yet nothing ever starts it. When a keyboard step is undone, for example the keyboard is disabled again, its row keeps showing the checkmark, while the Apply button refuses with a toast. The setup rows should re-read the keyboard state whenever the user returns from settings opened by the dialog. A step that no longer holds should show its button again.

The dialog walks the user through three steps: storage permission, enabling this app's keyboard, and making it the default input method. The flags isPermissionGrant, isEnabledKB and isDefaultKB record them. checkIfEnabledAndDefaultKB reads the last two from the input method manager and the secure DEFAULT_INPUT_METHOD setting, then calls enableOrDisableOptions to bring the rows in line. The Apply button checks all three flags and shows a toast if any is false.

There is already a small state machine in onWindowFocusChanged. When mState is 1 it moves to 2, and when it is 2 it calls checkIfEnabledAndDefaultKB and goes back to 0. But mState starts at 0 and nothing in the dialog ever sets it to 1. The machine never leaves state 0, so the re-check after returning from settings never happens. The only refresh paths are the one-shot input-method-change receiver, registered by the default-keyboard button, and the host calling the public enable methods. Several activities and fragments probably do call enableManagePermission and enableDefaultInputPermission from their own resume logic. That is outside the dialog's control, and those methods can only move a row forward.

The second gap is in enableOrDisableOptions itself. Its own comment admits it: only a missing storage permission resets the rows. With isPermissionGrant true and isEnabledKB false, it runs only enableStoragePermission. The manage-keyboard checkmark and the default-keyboard row keep whatever an earlier call gave them. The same happens with isEnabledKB true and isDefaultKB false: the default-keyboard checkmark stays. The flags are right, because checkIfEnabledAndDefaultKB clears both first, but the views disagree with them.

Take a concrete case under the present lines. The keyboard is enabled and default when the dialog opens, so all three checkmarks show. The user switches to another keyboard through the system, which fires ACTION_INPUT_METHOD_CHANGED, but the dialog only hears it if the receiver happens to be registered. Even when checkIfEnabledAndDefaultKB runs, it sets isDefaultKB to false and enableOrDisableOptions skips enableDefaultInputPermission. The default-keyboard checkmark stays visible. Tapping Apply then shows the "grant all permission" toast while every row claims to be done.

I want the dialog to own both halves. The first half is to start the focus machine when a keyboard button sends the user away. Both the manage-keyboard and the default-keyboard listeners will set mState to a "requested" state before handing off to IOnClickApplyTheme. Setting it before the hand-off is safe, because focus changes arrive later on the main thread, not inside the click.

The second half is to tighten the transitions so they follow the actual trip. Today any focus change advances the state, regardless of hasFocus. I will move from requested to away only on a loss of focus, and run the check only on the gain that follows. A stray gained-focus event right after the click then cannot trigger an early check that reads the old settings. I considered reading the state in onStart or on every focus gain instead. The first does not fire when a dialog's window merely regains focus. The second would query the input method manager on every focus change for no reason. The existing two-step design already expresses the right idea; it just needs to be started and to look at hasFocus.

Named constants replace the bare 0, 1 and 2, with a short comment on the field explaining the trip. mState is private, so nothing outside depends on its values. I will also reset it to idle in onStop, next to the receiver cleanup. If the dialog is dismissed while the user is still in settings, a later show of the same instance must not run a stale check. The receiver path stays as it is. The default-keyboard button now triggers both the receiver and the focus check, but checkIfEnabledAndDefaultKB recomputes everything from the system, so running it twice gives the same result.

For the rollback, enableOrDisableOptions gains else branches for the two keyboard steps. Two small private helpers do the work. The first puts the manage-keyboard row back to its button, hides its checkmark, and hides the default-keyboard row, since that step must wait. The second restores the default-keyboard button and hides its checkmark, leaving the row itself visible, because the earlier steps still hold. The missing-permission branch is unchanged. When storage permission is present but the keyboard is not enabled, enableStoragePermission shows the manage row and the new branch makes sure it shows the button rather than an old checkmark.

Replaying the examples under the new lines: the user taps the manage-keyboard button, so mState becomes requested. Settings opens and the dialog loses focus, so mState becomes away. The user enables the keyboard and presses back, focus returns, and checkIfEnabledAndDefaultKB runs with isEnabledKB true and isDefaultKB false. The manage checkmark appears, and the default row shows with its button. In the disable-while-open case, isEnabledKB false now restores the manage button, hides its checkmark and hides the default row, which matches what the Apply button will say.

What callers see changes only in enableOrDisableOptions, and only in the direction the task asks for. Some callers invoke it directly. With all three flags true it still shows every checkmark, and with storage permission missing it still resets to the first step. The public enable methods are untouched, so a host that calls enableManagePermission or enableDefaultInputPermission after its own check gets exactly what it gets today. No resource, layout id or interface method changes, and the Apply button logic stays the same.

A test should pin down a few things. Without a click, focus changes never call checkIfEnabledAndDefaultKB. A click followed by a focus loss and then a gain runs it exactly once and returns to idle. A focus gain straight after the click does not run it. A dismiss between loss and gain leaves the state idle. For the views, calling enableOrDisableOptions with permission true, enabled false after a full pass must show tvTurnOnManageKeyboard, hide imgGrantManageOnscreenKeyboard and hide rlBtnDefaultKeyboard. The case enabled true, default false must show tvTurnOnDefaultKeyboard and hide imgGrantDefaultKeyboard.

@@ -53,7 +53,15 @@
     private boolean checkAdsResume = false;
     private boolean EnableKeyboardRequest = false;
     LifecycleOwner lifecycleOwner;
-    private int mState = 0;
+    /**
+     * Tracks a trip to the keyboard settings started from one of the keyboard buttons: set to
+     * STATE_REQUESTED on the click, moved to STATE_AWAY when the dialog loses focus, and reset to
+     * STATE_IDLE once focus comes back and the keyboard state has been read again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_AWAY = 2;
+    private int mState = STATE_IDLE;
     /**
      * Guards every unregisterReceiver call so it runs at most once per registration, since
      * unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -101,10 +109,13 @@
         });
 
         binding.layoutSettingPermission.tvTurnOnManageKeyboard.setOnClickListener(view -> {
+            // Read the keyboard state again when the user comes back from the settings screen.
+            mState = STATE_REQUESTED;
             iOnClickApplyTheme.onClickManageKeyboards();
         });
 
         binding.layoutSettingPermission.tvTurnOnDefaultKeyboard.setOnClickListener(view -> {
+            mState = STATE_REQUESTED;
             iOnClickApplyTheme.onClickDefaultKeyboards();
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
             // The receiver unregisters itself after the first ACTION_INPUT_METHOD_CHANGED, so each
@@ -187,9 +198,10 @@
     }
 
     /**
-     * Only a missing storage permission resets every row to the first step. In the other cases,
-     * views are only moved forward, so a step that is no longer met keeps whatever state earlier
-     * calls gave it.
+     * Only a missing storage permission resets every row to the first step. Otherwise each
+     * keyboard step that no longer holds, for example a keyboard disabled in the system settings
+     * while the dialog was open, gets its button back and loses its checkmark, and the rows after
+     * it are hidden again.
      */
     public void enableOrDisableOptions() {
         if (isPermissionGrant) {
@@ -198,7 +210,11 @@
                 enableManagePermission();
                 if (isDefaultKB) {
                     enableDefaultInputPermission();
+                } else {
+                    showDefaultKeyboardStep();
                 }
+            } else {
+                showManageKeyboardStep();
             }
         } else {
             binding.layoutSettingPermission.tvTurnOnPermission.setVisibility(View.VISIBLE);
@@ -217,6 +233,24 @@
         binding.layoutSettingPermission.rlBtnManageOnscreenKeyboard.setVisibility(View.VISIBLE);
         binding.layoutSettingPermission.tvTurnOnPermission.setVisibility(View.GONE);
         binding.layoutSettingPermission.imgGrantPermission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the manage-keyboard row back to its unfinished state and hides the default-keyboard
+     * row, which must wait for this step.
+     */
+    private void showManageKeyboardStep() {
+        binding.layoutSettingPermission.tvTurnOnManageKeyboard.setVisibility(View.VISIBLE);
+        binding.layoutSettingPermission.imgGrantManageOnscreenKeyboard.setVisibility(View.GONE);
+        binding.layoutSettingPermission.rlBtnDefaultKeyboard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the default-keyboard row back to its unfinished state, keeping the row itself visible.
+     */
+    private void showDefaultKeyboardStep() {
+        binding.layoutSettingPermission.tvTurnOnDefaultKeyboard.setVisibility(View.VISIBLE);
+        binding.layoutSettingPermission.imgGrantDefaultKeyboard.setVisibility(View.GONE);
     }
 
     @Override
@@ -285,17 +319,20 @@
             receiverRegistered = false;
             context.unregisterReceiver(inputMethodReceiver);
         }
+        // A settings trip still pending when the dialog closes must not trigger a check later.
+        mState = STATE_IDLE;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Re-check the keyboard state on the second focus change after a request
-        if (mState == 1) {
-            mState = 2;
-        } else if (mState == 2) {
+        // Re-check the keyboard state once focus returns after a keyboard button sent the user to
+        // the system settings or the input method picker.
+        if (mState == STATE_REQUESTED && !hasFocus) {
+            mState = STATE_AWAY;
+        } else if (mState == STATE_AWAY && hasFocus) {
             checkIfEnabledAndDefaultKB();
-            mState = 0;
+            mState = STATE_IDLE;
         }
     }
 }
